In the collected-literature picker, documents can only be ticked one row at a time, and holding a row does nothing. A user who wants a whole folder for a review or a PPT has to tick each document separately. Holding any row should tick every unticked document in the folder on screen, from the top, stopping at the selection limit with the usual limit message. If the whole folder is already ticked, holding a row should untick all of it. The host screen must stay in step. Count each hold that ticks documents as one selection in usage tracking.

The row listener of the document list has two callbacks, and the long-click one has an empty body. Selection goes through a separate listener that receives one row's position and its current mark, where 1 means select and 2 means deselect. So the only way to take a folder of documents is row by row, although the fragment exists precisely to move documents from folders into a selection shared with a host screen.

The long press is the natural place for this. The callback is already implemented, it carries no behaviour that anyone could depend on, and it needs no new view in the layout. A public method that selects the folder would be the other candidate, but nothing would call it until a host grew a button for it, so the user would gain nothing from a change to this class alone. I still have to check that the shared view holder really dispatches long clicks and consumes them, so that a hold does not also open the document.

The gesture has to work in both directions, otherwise an accidental hold costs a series of taps to undo. The rule I settle on is simple: if at least one shown document is unselected, the hold selects; if none is, the hold deselects the shown documents. Which row is held does not matter, because the action concerns the folder and not the row. That is why the callback ignores its position and data arguments.

The limit needs care. The field defaults to 10, and the PPT activity sets it to 5 through setMaxSelection. Its meaning is a limit on what the host holds, so the free room is the limit minus the host's getSelectNumber, not minus the size of the fragment's list. I read that number once, before adding anything. The host may well update its count only when addSelectData is called, so asking again inside the loop could return the old value each time and let the loop run past the limit.

Take the review-writing host with a limit of 10, a host count of 7, and a folder with documents 11, 12, 13, 14 and 15, none selected. Today a hold on any of them runs an empty method and the selection stays as it is. With the new code the room is 3, so 11, 12 and 13 join the selection, the loop stops at 14, the host receives the list once, and the message 最大选择10篇 appears.

Now take the PPT host with a limit of 5, where document 22 is selected, the host reports 1, and the folder shows 21, 22 and 23. Today the hold again does nothing. Under the new code 22 is skipped, the room is 4, and 21 and 23 are added without any message. A second hold finds nothing left to select, so it removes 21, 22 and 23 and tells the host about each id. Documents chosen from other folders stay, because only ids among the shown rows are removed.

When the room is zero and something is still unselected, the hold only shows the limit message. That also covers a folder larger than the limit: the first hold fills the selection and the next one repeats the message instead of deselecting. I considered flipping to deselect in that case, but then a hold meant to add documents would silently throw away the ones already picked. Showing the message is the safer reading. If the host somehow reports more than the limit, the room is negative and the same comparison still adds nothing.

Membership is tested by id through isDataExist rather than with contains. The note on the selection list says that contains relies on the bean's own equals, while removals go by id. A folder that is requested again probably brings fresh bean objects, and the bean may not compare them as equal, so a bulk add based on contains could put the same document in twice. I repeat the id test inside the adding loop as well, so a response that lists one id twice neither duplicates it nor uses up room.

Only the two known host activities offer getSelectNumber, addSelectData and removeSelectData, so the handler returns early for any other activity, including a null one, since instanceof is false for null. Without that check the fragment could mark rows that no host knows about. A null or empty row list also returns early, because an empty folder would otherwise count as fully selected and fall into the deselect branch for no reason.

For the host calls I keep the shape the hosts already take: the full selection list goes to addSelectData, once per hold, and removeSelectData gets one id at a time. I am assuming that the hosts merge a list holding several new documents as well as one holding a single new document, which is probably so since they take a list, but it deserves a check in both activities. The usage event with the existing selection code is sent once per hold that adds something, because it is one user action; a hold that only meets the limit or deselects sends none.

Order matters in the deselect loop. Removing a document may make the host send something back to the fragment, and that could touch the fragment's data while I am walking through it. I therefore iterate over a copy of the shown rows, and take each entry out of the selection before telling the host. If the same id then comes back as a removal, there is nothing left for it to match. The host is told only when removeIf actually removed something.

Row marks are refreshed through updateSelectionStatus, which recomputes them from the selection, instead of being set one by one here. Several rows change in a single hold, so one full refresh is simpler than a refresh per position, and it cannot leave a mark that disagrees with the list. On the selecting side I do this before calling the host, so the rows are already correct when the host reacts.

Several comments would become wrong or incomplete, so they change along with the behaviour. The class description needs the new gesture, the note on the selection list must say that a hold matches by id, setMaxSelection should mention that the limit also governs a hold, and isDataExist is no longer used only for incoming events. No existing signature changes, so the call the PPT activity makes to setMaxSelection and the calls both activities make to updateSelectData and clearSelection keep compiling as they are.

A test should pin down the boundary first: with room for three and five candidates, exactly the first three in display order are selected and the message shows; with room for exactly five, all five are selected and it does not. Next come the partly selected folder, the second hold that clears only the shown documents while one from another folder survives, and a duplicate id in the rows. Last, a hold under an unrelated activity must leave both the selection and the marks alone.

@@ -4,8 +4,9 @@
  * folder list, and success fills the horizontal tab strip and at once requests the first folder's
  * documents; tapping a tab requests that folder's documents instead. The fragment keeps its own
  * list of selected documents and marks each row's letMeSelect as 1 (unselected) or 2 (selected)
- * against it. EventBus messages, updateSelectData and clearSelection keep that list in step with
- * selections made outside the fragment.
+ * against it. A long press on any row selects every document of the shown folder up to the cap, or
+ * deselects them all when none is left to select. EventBus messages, updateSelectData and
+ * clearSelection keep that list in step with selections made outside the fragment.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -73,8 +74,8 @@
      */
     private int MAX_SELECTION = 10;
     /**
-     * The selected documents. Adds are guarded with contains (the bean's equals), while removals
-     * below match on id.
+     * The selected documents. A tap guards its add with contains (the bean's equals), while a long
+     * press and all removals below match on id.
      */
     private List<LiteratureBean.DataBean> dataBeanListSelect = new ArrayList<>();
 
@@ -123,7 +124,8 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder viewHolder, int position, LiteratureBean.DataBean data, Object extraData) {
-
+                // The gesture concerns the whole folder, so it does not matter which row is held.
+                toggleShownFolder();
             }
         });
         // Receives the row's position and its current mark. A mark of 1 means select, 2 means
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Must be set before the user starts selecting to take effect on the next tap; the cap is read
-     * on each select.
+     * Must be set before the user starts selecting to take effect on the next tap or long press;
+     * the cap is read on each select.
      */
     public void setMaxSelection(int maxSelection) {
         this.MAX_SELECTION = maxSelection;
@@ -314,6 +316,91 @@
         }
     }
 
+    /**
+     * Selects the unselected documents of the shown folder, or deselects the whole folder when
+     * every document in it is already selected. Does nothing under any other host activity.
+     */
+    private void toggleShownFolder() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AiReviewWritingSelectionLiteratureActivity)
+                && !(activity instanceof PPTGeneratedSelectLiteratureActivity)) {
+            return;
+        }
+        List<LiteratureBean.DataBean> dataList = mDocumentAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (LiteratureBean.DataBean dataBean : dataList) {
+            if (!isDataExist(dataBean.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            deselectDocuments(activity, dataList);
+        } else {
+            selectDocuments(activity, dataList);
+        }
+    }
+
+    /**
+     * Adds the documents in display order until the cap is reached. The free room is read from the
+     * host once, before anything is added, because the host learns of the new documents only
+     * afterwards.
+     */
+    private void selectDocuments(FragmentActivity activity, List<LiteratureBean.DataBean> dataList) {
+        int selectNumber = activity instanceof AiReviewWritingSelectionLiteratureActivity
+                ? ((AiReviewWritingSelectionLiteratureActivity) activity).getSelectNumber()
+                : ((PPTGeneratedSelectLiteratureActivity) activity).getSelectNumber();
+        int room = MAX_SELECTION - selectNumber;
+        int added = 0;
+        boolean capReached = false;
+        for (LiteratureBean.DataBean dataBean : dataList) {
+            if (isDataExist(dataBean.getId())) {
+                continue;
+            }
+            if (added >= room) {
+                capReached = true;
+                break;
+            }
+            dataBeanListSelect.add(dataBean);
+            added++;
+        }
+        if (added > 0) {
+            updateSelectionStatus();
+            if (activity instanceof AiReviewWritingSelectionLiteratureActivity) {
+                ((AiReviewWritingSelectionLiteratureActivity) activity).addSelectData(dataBeanListSelect);
+            } else {
+                ((PPTGeneratedSelectLiteratureActivity) activity).addSelectData(dataBeanListSelect);
+            }
+            DotUtile.addUserUA(getContext(), "AI$012$010");
+        }
+        if (capReached) {
+            ToastUtils.show("最大选择" + MAX_SELECTION + "篇");
+        }
+    }
+
+    /**
+     * Removes the documents from the selection and reports each removed id to the host. Iterates
+     * over a copy, since the host may call back into this fragment.
+     */
+    private void deselectDocuments(FragmentActivity activity, List<LiteratureBean.DataBean> dataList) {
+        for (LiteratureBean.DataBean dataBean : new ArrayList<>(dataList)) {
+            int id = dataBean.getId();
+            boolean removed = dataBeanListSelect.removeIf(item -> item.getId() == id);
+            if (!removed) {
+                continue;
+            }
+            if (activity instanceof AiReviewWritingSelectionLiteratureActivity) {
+                ((AiReviewWritingSelectionLiteratureActivity) activity).removeSelectData(id);
+            } else {
+                ((PPTGeneratedSelectLiteratureActivity) activity).removeSelectData(id);
+            }
+        }
+        updateSelectionStatus();
+    }
+
     public void clearSelection() {
         // Assumes initViews has already created the adapter.
         List<LiteratureBean.DataBean> dataList = mDocumentAdapter.getDataList();
@@ -365,7 +452,8 @@
     }
 
     /**
-     * Linear scan by id, used for duplicate checks on incoming selection events.
+     * Linear scan by id, used for duplicate checks on incoming selection events and when a long
+     * press selects the shown folder.
      */
     private boolean isDataExist(int id) {
         for (LiteratureBean.DataBean item : dataBeanListSelect) {
